One collection presenter cannot serve a screen that switches between merchant, commodity and store collections. All three loaders page from a single shared position, so loading more merchants after viewing commodities continues from the commodity page and can repeat or skip entries. A slow answer for the list the user has just left is also still pushed into the view, over the list now on display. Each kind should keep its own paging position, and the view should only receive results for the kind requested most recently. Screens that use a single kind must behave exactly as they do now.

The presenter offers three loaders against one view, which suggests it could back a screen with a selector for merchants, commodities and stores. Today it cannot do that safely. Two things get in the way: the paging state is shared between the loaders, and nothing ties an arriving result to the list the view currently wants.

The first problem is the field mPagedInfo. Every loader passes it to PageUtil.getPage, and every onSuccess overwrites it with result.data. Its own comment admits that a non-refresh load pages from whichever list last succeeded, which need not be the list being loaded. That is harmless while a presenter only ever loads one kind, and wrong as soon as it loads two.

Take a concrete sequence. Merchants have been loaded up to page 2, then commodities are refreshed and their page 1 succeeds. Now loadMerchantCollection(false) is called. Under the present lines getPage receives false and the commodity wrapper at page 1, so it probably answers 2, and merchant page 2 is fetched a second time. With a wrapper per kind, getPage receives the merchant wrapper at page 2 and probably answers 3, which is the page the user is waiting for. The exact arithmetic lives in PageUtil, but the wrong input is plain from the call.

The reverse order skips instead of repeating. If commodities stand at page 4 and merchants at page 1, a further merchant load starts from the commodity state and probably jumps to page 5, leaving pages 2 to 4 unseen. Either way the user gets a merchant list with duplicates or holes, and nothing signals an error.

The second problem is timing. Suppose loadMerchantCollection(true) is in flight when the user picks commodities and loadCommodityCollection(true) goes out. If the commodity answer lands first and the merchant answer second, the present code calls setData with refresh true and the merchant items, so merchants probably replace the commodities under a commodity heading. A late failure is just as misleading, because updateByThrowable runs for a list the user has already left.

So I want two pieces of state: a map from kind to wrapper, and the kind requested most recently. Each loader records its kind before it builds the request, reads its own entry from the map, and checks in its callbacks whether another kind has taken over since. The kinds are a small private enum, because callers already choose the kind by choosing the loader and do not need a new name to learn.

I considered clearing the shared wrapper whenever the kind changes. That stops one list from paging off another, but it forgets how far the previous list had got, so a view that keeps its lists while switching could not carry on where it left off. Three separate fields would work too, but a map keyed by the same enum that marks the current kind keeps the two ideas together and leaves one declaration to document.

It is tempting to fold the three anonymous callbacks into one generic helper, since they differ only in their item type. I leave them apart. JsonCallBack probably works out what to parse from the concrete type argument of the subclass, and a type variable in a shared helper could lose that. I would have to check that class before relying on anything else, and the feature does not need the risk.

A superseded success should not store its wrapper either. If merchant page 2 arrives after the switch and its items are discarded, advancing the merchant position would make the next load ask for page 3 and lose page 2 for good. Returning before the store keeps the rule simple: a position moves only when its items reach the view. Coming back to merchants and loading more then asks for page 2 again.

The finish callback needs the same check. If the abandoned merchant request called refreshComplete while commodities were still loading, the refresh indicator would stop too early. Skipping it cannot leave the indicator hanging, because a request is only superseded when a newer load of another kind has been started, and the most recent kind still calls refreshComplete from its own onFinish.

I compare kinds and not individual requests. Two merchant loads in a row both still deliver, as they do now, and a merchant request that is overtaken by commodities and then becomes current again is delivered as well. A request counter would be stricter, but it would also drop overlapping loads of the same kind, which changes what existing screens get. That is a separate decision and I do not want to slip it in here.

The current callers are unaffected. The commodity, merchant and store activities each create their own presenter and call only one loader on it, first with true and later with false. For them the current kind never changes, so no callback returns early, and the single map entry in use plays the part mPagedInfo plays today. The loader signatures stay as they are.

The has-more flag now reads isLastPage straight from result.data, which is the very object that has just been stored, so its value is the same and the non-null assertion on the field goes away. The items already come from result.data.data because the stored wrapper is star-typed, and that reasoning still holds for the map. The comments that describe one shared wrapper have to be reworded along with it, including the one at the top.

A test should pin down three behaviours with a fake view and controllable responses. Merchant page 1, then a commodity refresh, then a merchant load without refresh should request the page after the merchant one. A merchant success, error or finish arriving after a commodity load has started should cause no call on the view, and the next merchant load should ask for the same page again. Finally, a presenter that only loads one kind should make the same view calls as before, in the same order, including for two overlapping loads.

@@ -1,9 +1,11 @@
 /*
  * Drives a collection list view. Three loaders fetch merchant, commodity or store collections
- * through CollectionModel, and deleteCollect removes one entry. The loaders share one paged
- * wrapper and take their page from PageUtil.getPage with it. On success they store the new
- * wrapper, push the page to the view with a has-more flag and run the empty check. Errors show the
- * message and update the view, and each load ends with refreshComplete. Deletion wraps its request
+ * through CollectionModel, and deleteCollect removes one entry. Each loader keeps its own paged
+ * wrapper and takes its page from PageUtil.getPage with it. On success it stores the new
+ * wrapper, pushes the page to the view with a has-more flag and runs the empty check. Errors show
+ * the message and update the view, and each load ends with refreshComplete. Once a loader for
+ * another kind is called, results of the earlier kind are dropped without touching the view, so
+ * one view can switch between the three lists. Deletion wraps its request
  * in loading and completeLoading and reports the removed item through the listener.
  */
 package com.norberex.hd.mvp.presenter
@@ -22,19 +24,29 @@
 import com.dalvanix.okgogo.OKGoClient
 
 class CollectionPresenter(v: ListView<Collection>) {
-    /**
-     * Star-typed so that any of the three result kinds can be stored here. A non-refresh load
-     * pages from whichever list last succeeded, which is not necessarily the list being loaded.
-     */
-    private var mPagedInfo: BasicPagedListResult.ListWrapper<*>? = null
+    private enum class Kind {
+        MERCHANT, COMMODITY, STORE
+    }
+
+    /**
+     * The last delivered wrapper of each kind, so that a non-refresh load continues the list being
+     * loaded. Star-typed so that any of the three result kinds can be stored here.
+     */
+    private val mPagedInfos = HashMap<Kind, BasicPagedListResult.ListWrapper<*>>()
+
+    /**
+     * The kind requested most recently. Only results of this kind may reach the view.
+     */
+    private var mCurrentKind: Kind? = null
     private val view: ListView<Collection> = v
     private val model = CollectionModel()
 
     fun loadMerchantCollection(refresh: Boolean) {
+        mCurrentKind = Kind.MERCHANT
         model.loadMerchantCollection(
             PageUtil.getPage(
                 refresh,
-                mPagedInfo
+                mPagedInfos[Kind.MERCHANT]
             ),
             object : JsonCallBack<BasicPagedListResult<MerchantCollection>>() {
                 override fun onError(
@@ -42,36 +54,48 @@
                     e: Throwable,
                     response: Response<BasicPagedListResult<MerchantCollection>>
                 ) {
-                    // Shows the message first, then lets the view react to the error. The stored
-                    // wrapper stays unchanged, so the next load pages from the same state.
+                    if (isSuperseded(Kind.MERCHANT)) {
+                        return
+                    }
+                    // Shows the message first, then lets the view react to the error. The wrapper
+                    // of this kind stays unchanged, so its next load pages from the same state.
                     view.toastOrSnack(e.message)
                     view.updateByThrowable(e)
                 }
 
                 override fun onSuccess(result: BasicPagedListResult<MerchantCollection>) {
-                    mPagedInfo = result.data
-                    // The items are read from result.data.data rather than from mPagedInfo,
-                    // because the field is star-typed and the typed list is only available through
+                    // Returns before storing the wrapper, so a dropped page is requested again.
+                    if (isSuperseded(Kind.MERCHANT)) {
+                        return
+                    }
+                    mPagedInfos[Kind.MERCHANT] = result.data
+                    // The items are read from result.data.data rather than from mPagedInfos,
+                    // because the map is star-typed and the typed list is only available through
                     // the result.
                     view.setData(
                         refresh,
-                        !mPagedInfo!!.isLastPage,
+                        !result.data.isLastPage,
                         result.data.data
                     )
                     view.checkEmptyState()
                 }
 
                 override fun onFinish() {
+                    // The newer load is still running or has already ended the refresh itself.
+                    if (isSuperseded(Kind.MERCHANT)) {
+                        return
+                    }
                     view.refreshComplete()
                 }
             })
     }
 
     fun loadCommodityCollection(refresh: Boolean) {
+        mCurrentKind = Kind.COMMODITY
         model.loadCommodityCollection(
             PageUtil.getPage(
                 refresh,
-                mPagedInfo
+                mPagedInfos[Kind.COMMODITY]
             ),
             object : JsonCallBack<BasicPagedListResult<CommodityCollection>>() {
                 override fun onError(
@@ -79,21 +103,30 @@
                     e: Throwable,
                     response: Response<BasicPagedListResult<CommodityCollection>>
                 ) {
+                    if (isSuperseded(Kind.COMMODITY)) {
+                        return
+                    }
                     view.toastOrSnack(e.message)
                     view.updateByThrowable(e)
                 }
 
                 override fun onSuccess(result: BasicPagedListResult<CommodityCollection>) {
-                    mPagedInfo = result.data
+                    if (isSuperseded(Kind.COMMODITY)) {
+                        return
+                    }
+                    mPagedInfos[Kind.COMMODITY] = result.data
                     view.setData(
                         refresh,
-                        !mPagedInfo!!.isLastPage,
+                        !result.data.isLastPage,
                         result.data.data
                     )
                     view.checkEmptyState()
                 }
 
                 override fun onFinish() {
+                    if (isSuperseded(Kind.COMMODITY)) {
+                        return
+                    }
                     view.refreshComplete()
                 }
             })
@@ -104,10 +137,11 @@
      * CollectionModel.loadStoreCollection.
      */
     fun loadStoreCollection(refresh: Boolean) {
+        mCurrentKind = Kind.STORE
         model.loadStoreCollection(
             PageUtil.getPage(
                 refresh,
-                mPagedInfo
+                mPagedInfos[Kind.STORE]
             ),
             object : JsonCallBack<BasicPagedListResult<MerchantCollection>>() {
                 override fun onError(
@@ -115,24 +149,41 @@
                     e: Throwable,
                     response: Response<BasicPagedListResult<MerchantCollection>>
                 ) {
+                    if (isSuperseded(Kind.STORE)) {
+                        return
+                    }
                     view.toastOrSnack(e.message)
                     view.updateByThrowable(e)
                 }
 
                 override fun onSuccess(result: BasicPagedListResult<MerchantCollection>) {
-                    mPagedInfo = result.data
+                    if (isSuperseded(Kind.STORE)) {
+                        return
+                    }
+                    mPagedInfos[Kind.STORE] = result.data
                     view.setData(
                         refresh,
-                        !mPagedInfo!!.isLastPage,
+                        !result.data.isLastPage,
                         result.data.data
                     )
                     view.checkEmptyState()
                 }
 
                 override fun onFinish() {
+                    if (isSuperseded(Kind.STORE)) {
+                        return
+                    }
                     view.refreshComplete()
                 }
             })
+    }
+
+    /**
+     * True once a loader for another kind has been called. Repeated loads of the same kind do not
+     * supersede each other.
+     */
+    private fun isSuperseded(kind: Kind): Boolean {
+        return mCurrentKind != kind
     }
 
     /**
